The comment input on detail pages loses its state when the system recreates the page, which is most likely while the @-user picker is in front. The place where "@" was typed, the picked image url and the tracking ids are all gone. A user picked before the input is set up again is silently dropped. Give the host a way to carry this state over a recreation, with the image area visible again if an image was attached. Keep an early pick until the input is ready. If the remembered place no longer fits the text, use the default one.

The state of a half-written comment lives in plain fields here: atInsertPosition starts at -1, the three tracking ids start as null, and commentImageUrl holds the picked image. None of it is written anywhere that outlives the object. The host creates this holder with new TmpVH(), so a recreated page starts with every one of those fields at its initial value, whatever the user had done before.

The picker makes this more than a theoretical concern. The "@" callback stores the index and then opens another activity with REQUEST_AT_USER, which puts the detail page in the background. That is when the system may reclaim it, and a rotation inside the picker has a similar effect on the way back. The result is then delivered to a fresh holder that knows nothing about the "@" that started it.

Two separate things go wrong at that point. The first is the position: the fresh value is -1, which the field comment describes as unknown, so the user goes in wherever the plugin puts things by default. The second is worse. The condition in onActivityResult also requires atUserEditorPlugin to be non-null, and if the comment input has not been set up yet the whole branch is skipped, the position is reset and the picked user vanishes without a trace.

Take the text "Nice @", where the "@" sits at index 5. Before a recreation the callback stores 5. Afterwards, with the present lines, the result meets either a null plugin, in which case nothing is inserted, or a ready plugin, in which case addAtedUser receives -1. With the new lines and the host passing its Bundle through, the position is 5 again. The restored text has length 6, 5 is not greater than 6, and addAtedUser receives 5, just as it would without a recreation.

For the state itself I add a pair of methods, saveState and restoreState, that work on a Bundle the host already has at hand. Turning the holder into something retained across configuration changes would be the other obvious route, but its fields are views, and keeping those alive past their activity leaks the old page. Retention also does nothing when the process is killed. A handful of strings and an int in the saved state covers both situations.

I deliberately leave the comment text out of the Bundle. The field is looked up by id, and an EditText with an id normally saves and restores its own content through the view hierarchy. Writing the text a second time risks replacing styled mentions with a poorer copy, and setting it after the plugin is attached might look like typing to the plugin. Only what no view remembers for itself belongs in these methods.

That choice fixes when restoring should happen. If a waiting user were inserted first and the framework then put the old text back, the insertion would be overwritten. So the comment on restoreState asks for it to be called from onRestoreInstanceState after the super call, when the text is already back. The platform delivers that callback ahead of the activity result, so the position is in place by the time the pick arrives.

For the early pick, I separate receiving a user from inserting one. onActivityResult puts the user into pendingAtUser and asks for the insertion, which goes ahead only if the plugin exists. initCommentFunction asks again right after the plugin has its callback, and restoreState asks once more at its end. Whichever of these comes last does the work, so the host does not have to guarantee that the input is ready before results arrive. In the ordinary case the plugin is already there and the user goes in during the same call, as today.

The insertion clears both the waiting user and the position before it calls addAtedUser. The present success path returns without touching atInsertPosition, so an index that has been used stays behind. That becomes more of a problem once the value is saved: a page recreated later would bring back an index belonging to a mention that is long finished. Clearing first also means a second call to initCommentFunction finds nothing waiting and cannot insert the same user twice.

A position that comes from an earlier life of the page also has to be checked against the text it now refers to. If the layout with the input is inflated too late for the framework to refill it, the field is empty while the remembered index is still 5. Since 5 is greater than 0, the new lines fall back to -1 and let the plugin choose, instead of handing it an index past the end. An index equal to the length is accepted, because that is simply the end of the text.

The image needs slightly more than its url. The detail code hides commentImageLayout and sets commentImageUrl to the empty string when an image is removed, so bringing back only the url could leave an attached image that the user has no sign of. restoreState therefore makes that area visible when the url is not empty. Loading the thumbnail stays with the host, since nothing here knows how it is drawn, and the method comment says so.

For the strings I use the variants of getString that take a default, with the current field value as that default. A Bundle written before the ids were known holds nulls, and those must not wipe ids the host has already set on the new page. The waiting user is handled in the same spirit: if a result got in before the restore, that newer pick is kept. A null Bundle, which is what a first launch provides, leaves everything as it is.

The user type arrives as a Serializable extra, so it can be written back out the same way; I cast it explicitly rather than rely on how that class is declared. The keys carry a common prefix because the Bundle belongs to the host and may hold other entries. Calls that exist today keep their signatures, and a host that never uses the new pair still gains from the held pick. Wiring the pair into the host's lifecycle is a separate step that still has to be done there.

Tests should pin down the order of events more than the individual fields. A result before initCommentFunction must lead to exactly one insertion once the plugin exists, and a second setup must not add another. A round trip through a Bundle with position 5 and the text "Nice @" should insert at 5, while the same trip with empty text should pass -1. I would also check that a cancelled result still resets the position, and that restoring a Bundle with null ids leaves ids set beforehand alone.

@@ -3,14 +3,17 @@
  * because initCommentFunction and showInputCommentBar read commentEditText and do nothing while it
  * is null. The "@" callback set up in initCommentFunction stores where the "@" was typed in
  * atInsertPosition and opens the picker with REQUEST_AT_USER. The host must pass its activity
- * results to onActivityResult, which uses that position to insert the picked user. The tracking
- * ids are plain fields and are filled only by setTrackInfo.
+ * results to onActivityResult, which uses that position to insert the picked user; a pick that
+ * comes back before initCommentFunction has run waits for it. The tracking ids are plain fields
+ * and are filled only by setTrackInfo and restoreState. With saveState and restoreState the host
+ * can carry the state of the comment input over to a recreated page.
  */
 package com.ralrarix.motorfans.modules.detail.mvp.viewimpl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
 import com.ralrarix.motorfans.modules.zone.detail.rank.ZoneRankLinearLayout;
 import com.ralrarix.motorfans.view.FollowStatusView;
 
+import java.io.Serializable;
+
 /**
  * The views of a detail page (essay, PGC or moment layout), found once by bindView; a view the
  * bound layout lacks stays null. Also holds the comment input: the @-user plugin on its text, the
@@ -43,6 +48,14 @@
 public class TmpVH {
     /** Request code of the @-user picker opened from the comment input. */
     public static final int REQUEST_AT_USER = 219;
+
+    /** Keys of saveState; the prefix keeps them apart from the host's own entries. */
+    private static final String STATE_AT_POSITION = "comment_input_at_position";
+    private static final String STATE_AT_USER = "comment_input_at_user";
+    private static final String STATE_IMAGE_URL = "comment_input_image_url";
+    private static final String STATE_DETAIL_ID = "comment_input_detail_id";
+    private static final String STATE_PAGE_TYPE = "comment_input_page_type";
+    private static final String STATE_REPLY_ID = "comment_input_reply_id";
 
     /**
      * Every view field is null until bindView runs, and stays null when the bound layout has no
@@ -122,7 +135,7 @@
     public String commentImageUrl = "";
 
     /**
-     * Null until setTrackInfo is called.
+     * Null until setTrackInfo or restoreState fills them.
      */
     public String trackDetailId;
     public String trackPageType;
@@ -130,9 +143,13 @@
 
     /**
      * Index in the comment text where the picked user goes; -1 means unknown. It is written by the
-     * "@" callback and cleared by onActivityResult when no user comes back.
+     * "@" callback and by restoreState, and cleared when the user is inserted or none comes back.
      */
     private int atInsertPosition = -1;
+
+    /** A picked user that still waits for atUserEditorPlugin; null when none does. */
+    @Nullable
+    private User pendingAtUser;
 
     /**
      * Each call looks up every view again under the new root, so views from a previous root are
@@ -235,6 +252,8 @@
             }
             return null;
         });
+        // A user picked before the plugin existed can go in now.
+        insertPendingAtUser();
     }
 
     /** Shows the comment bar and gives its text the focus and the keyboard. */
@@ -247,23 +266,76 @@
         }
     }
 
-    /** The @-user picker's result: the picked user goes in where "@" was typed. */
+    /**
+     * The @-user picker's result: the picked user goes in where "@" was typed, at once or, without
+     * a plugin, as soon as initCommentFunction has made one.
+     */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Results for other request codes are ignored, so the host can forward every result here.
         if (requestCode != REQUEST_AT_USER) return;
-        if (resultCode == Activity.RESULT_OK && data != null && atUserEditorPlugin != null) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
             // The picked user is read from the "result" extra.
             User user = (User) data.getSerializableExtra("result");
             if (user != null) {
-                // For example, an "@" typed at index 5 gave atInsertPosition 5, and the user is
-                // inserted at 5.
-                atUserEditorPlugin.addAtedUser(user, atInsertPosition);
+                pendingAtUser = user;
+                insertPendingAtUser();
                 return;
             }
         }
-        // Reached on cancel, on a missing intent, plugin or user. Clearing the position keeps a
-        // later result from using a stale index.
+        // Reached on cancel, on a missing intent or user. Clearing the position keeps a later
+        // result from using a stale index.
         atInsertPosition = -1;
+    }
+
+    /** Inserts the waiting user, if there is one and the plugin exists. */
+    private void insertPendingAtUser() {
+        if (pendingAtUser == null || atUserEditorPlugin == null) return;
+        User user = pendingAtUser;
+        // For example, an "@" typed at index 5 gave atInsertPosition 5, and the user is inserted
+        // at 5.
+        int position = atInsertPosition;
+        // Both are cleared first, so one pick is never inserted twice.
+        pendingAtUser = null;
+        atInsertPosition = -1;
+        // After a recreation the text may be shorter than it was when "@" was typed.
+        if (commentEditText != null && position > commentEditText.length()) position = -1;
+        atUserEditorPlugin.addAtedUser(user, position);
+    }
+
+    /**
+     * Writes what no view keeps for itself: the "@" position, a waiting user, the image url and
+     * the tracking ids. The comment text is left to the EditText's own saved state.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_AT_POSITION, atInsertPosition);
+        // The user came in as a Serializable extra, so it can be written as one.
+        outState.putSerializable(STATE_AT_USER, (Serializable) pendingAtUser);
+        outState.putString(STATE_IMAGE_URL, commentImageUrl);
+        outState.putString(STATE_DETAIL_ID, trackDetailId);
+        outState.putString(STATE_PAGE_TYPE, trackPageType);
+        outState.putString(STATE_REPLY_ID, trackReplyId);
+    }
+
+    /**
+     * Takes back what saveState wrote; null is ignored. Call it after bindView and once the text is
+     * back, that is from onRestoreInstanceState after the super call. The image area is shown again
+     * for a restored url, but the host has to load the picture.
+     */
+    public void restoreState(@Nullable Bundle state) {
+        if (state == null) return;
+        atInsertPosition = state.getInt(STATE_AT_POSITION, atInsertPosition);
+        // A pick that has already come back is newer than the saved one.
+        if (pendingAtUser == null) pendingAtUser = (User) state.getSerializable(STATE_AT_USER);
+        // A value saved as null does not overwrite one that is already set.
+        commentImageUrl = state.getString(STATE_IMAGE_URL, commentImageUrl);
+        trackDetailId = state.getString(STATE_DETAIL_ID, trackDetailId);
+        trackPageType = state.getString(STATE_PAGE_TYPE, trackPageType);
+        trackReplyId = state.getString(STATE_REPLY_ID, trackReplyId);
+        // An attached image must not stay hidden from the user.
+        if (commentImageLayout != null && commentImageUrl != null && !commentImageUrl.isEmpty()) {
+            commentImageLayout.setVisibility(View.VISIBLE);
+        }
+        insertPendingAtUser();
     }
 
     /** The detail, page type and reply target the comment being written belongs to. */
